The HSB_DC example can only run a single day. It takes an account and one ISO date, and any further argument is silently ignored. Checking a bank against a week of receipts means starting the program once per day, and every run saves its task under the same id. The example should accept an optional ISO end date and run the whole inclusive range from the start date, one task per day, each with its own id. It should announce each day in the output. An end date before the start date should be rejected before anything is saved. With two arguments it should behave as it does now.

Today `main` does everything for one day. It prints the metadata and property keys and sets the thread's request context. Then it builds a `DownloadListTask` with id `1L`, `args[0]` as the account and `LocalDate.parse(args[1])` as the date, and saves it. It calls `runHandlers` in PROCESSING state, inserts each listed row with `refId` set to the task id, switches to DOWNLOADING, calls `runHandlers` again, and lists the backup folder for that account and date. Nothing reads `args[2]`, so passing a second date has no effect at all.

The per-day work is already a closed sequence. It depends only on the meta, an account, a date and a task id. So the natural shape is to move that sequence into a method of its own. It would take the meta, a task id, the account and the date. `main` would keep the one-time setup and call it once per day. Because the moved lines stay at the same indentation inside a method body, the body of the per-day work hardly changes. Only the three lines that set id, account and date take parameters instead of literals and `args`. The closing brace that used to end `main` now ends the new method.

I would rather not wrap the existing body of `main` in a `for` loop. That would re-indent every line of it and leave a long loop body. It would also mix the one-time parts (metadata printing, `RequestContextUtils.setContext`) with the per-day ones. Setting the context once before the loop is enough. The charset and bank login do not change between days, and the whole range runs on the same thread. The comment about the context gets adjusted so it no longer speaks of "either handler run" when there are now two per day.

Task ids need care. Every row inserted in the list phase gets `refId` equal to the task id, and the download run finds its rows through that id. If every day reused `1L`, the download run for the second day would probably also pick up the first day's rows. So a counter starting at `1L` is passed and incremented per day. The first day keeps id 1, which is exactly what a two-argument run gets today.

For the arguments, the end date is parsed with the same `LocalDate.parse` as the start date, so it accepts only the ISO form and throws `DateTimeParseException` otherwise. When `args.length` is 2, the end date is the start date, and the loop runs exactly once. I compare with `isBefore` and throw `IllegalArgumentException` naming both dates when the end precedes the start. Otherwise the loop would simply run zero times and print nothing after the metadata, which looks like success. The check happens before the first `save`, so a bad range leaves no task behind. The loop runs from start while `!date.isAfter(endDate)`, stepping with `plusDays(1)`, so both ends are included and a range crossing a month or year boundary is handled by `LocalDate`.

Since several days now print into the same output, the "listed:", "downloaded:" and "file:" lines need something to separate them. The new method first prints a line with the task id, account and date. This is the one visible difference for a two-argument run: one extra line such as "task 1: 123 2024-03-01" before the listing. Everything else in the output keeps its text and order.

As an example, take the arguments "123" and "2024-03-01". Today one task with id 1 is saved for account 123 on 2024-03-01, then listed and downloaded. Under the new lines the same happens, after the line "task 1: 123 2024-03-01". With "123", "2024-03-01", "2024-03-03", today's code behaves exactly as in the first case, because the third argument is ignored. The new code runs three tasks: id 1 for March 1, id 2 for March 2 and id 3 for March 3. Each lists and downloads its own rows and prints its own backup folder, keyed by the `yyyyMMdd` form of its date. With "123", "2024-03-03", "2024-03-01" it throws "end date 2024-03-01 is before start date 2024-03-03" and saves nothing.

Some edges stay as they are. If a day's backup folder does not exist, `listFiles` returns null and the stream fails. That ends the run at that day, just as it ends a single-day run now. Days after it are not processed, which is acceptable for an example and not what this change is about. Missing account or start date arguments still fail with an index exception, as before.

Both header comments describe one task and two arguments, so both become false. The file comment has to describe the optional end date, its default and the per-day task with its own id. The class Javadoc has to list the third argument. The comment on `LocalDate.parse` still holds and moves with the parsing into `main`. The PROCESSING comment stays with the task setup in the new method.

A test, or a manual check, should pin down a few things. Two arguments give one task with id 1. A three-day range gives tasks 1 to 3 with matching dates, and rows whose `refId` equals their own day's task id. An inverted range throws before any `DownloadTaskService.save` call. An end date equal to the start date behaves like the two-argument form.

@@ -1,10 +1,12 @@
 /*
- * Runs one receipt task through the HSB_DC plug-in the way the host would, taking an account
- * number and an ISO date (yyyy-MM-dd) as arguments. It prints the bank's metadata and property
- * keys, then saves a task in PROCESSING state and calls runHandlers, which picks the fetch-list
- * handler. Each row that run returns gets the task's id, account, date and NOT_UPLOAD, and is
- * inserted. The task is then switched to DOWNLOADING and runHandlers runs again, so the download
- * handler works on the rows just saved, and the files in the backup folder are printed.
+ * Runs receipt tasks through the HSB_DC plug-in the way the host would, taking an account number,
+ * an ISO start date (yyyy-MM-dd) and an optional ISO end date as arguments; without an end date only
+ * the start date is run. It prints the bank's metadata and property keys, then for each day from the
+ * start to the end date, inclusive, saves a task of its own id in PROCESSING state and calls
+ * runHandlers, which picks the fetch-list handler. Each row that run returns gets the task's id,
+ * account, date and NOT_UPLOAD, and is inserted. The task is then switched to DOWNLOADING and
+ * runHandlers runs again, so the download handler works on the rows just saved, and the files in
+ * the backup folder are printed.
  */
 package example;
 
@@ -30,8 +32,9 @@
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
 /**
- * Does the host's part for one receipt task: loads the HSB_DC plug-in, fetches the task's receipt
- * list, then downloads its files. Arguments: account number, date (yyyy-MM-dd).
+ * Does the host's part for receipt tasks: loads the HSB_DC plug-in and, for each day of a date
+ * range, fetches that day's receipt list, then downloads its files. Arguments: account number,
+ * start date (yyyy-MM-dd), optional end date (yyyy-MM-dd, defaults to the start date).
  */
 public class HsbDcExample {
     /**
@@ -49,17 +52,36 @@
         meta.getPropertyConfig().getAllPropertyConfigItems().forEach(item -> System.out.println("property: " + item.getKey()));
 
         // Handlers read the charset and bank login from this thread's context, so it is set before
-        // either handler run.
+        // any handler run, for every day of the range.
         RequestContextUtils.setContext(meta.getCharSet(), BANK_LOGIN_ID);
+        // LocalDate.parse accepts only the ISO form here, so any other date format throws
+        // DateTimeParseException.
+        LocalDate startDate = LocalDate.parse(args[1]);
+        // Without an end date the range is the start date alone, so two arguments run one task.
+        LocalDate endDate = args.length > 2 ? LocalDate.parse(args[2]) : startDate;
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("end date " + endDate + " is before start date " + startDate);
+        }
+        // Each day gets its own task id, so the download run of a day finds only that day's rows.
+        long taskId = 1L;
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            runTask(meta, taskId++, args[0], date);
+        }
+    }
+
+    /**
+     * Lists and then downloads the receipts of one account and day under a task of the given id,
+     * printing what each step gives.
+     */
+    private static void runTask(HsbDcMetaDataImpl meta, long taskId, String accNo, LocalDate transDate) throws Exception {
+        System.out.println("task " + taskId + ": " + accNo + " " + transDate);
         DownloadListTask task = new DownloadListTask();
-        task.setId(1L);
+        task.setId(taskId);
         // PROCESSING is the only status the fetch-list handler matches, so the first run lists the
         // day's receipts.
         task.setStatus(TaskStatus.PROCESSING.getId());
-        task.setAccNo(args[0]);
-        // LocalDate.parse accepts only the ISO form here, so any other date format throws
-        // DateTimeParseException.
-        task.setTransDate(LocalDate.parse(args[1]));
+        task.setAccNo(accNo);
+        task.setTransDate(transDate);
         SpringContextUtil.getBean(DownloadTaskService.class).save(task);
         for (DownloadListDetail row : runHandlers(meta, task)) {
             // The refId ties each row to the task id, under which the download run finds the rows
